The floating panel can only change between its full-screen and default-sized modes by being hidden and shown again: a second show with a different orientation is silently ignored while the panel is attached, so the view is torn down and re-added just to resize it. The round trip also loses track of position. A panel dragged away from the corner keeps that offset when it is next shown full-screen, so it no longer covers the screen. Callers need a way to switch the mode of a shown panel and to read the current mode. Full-screen should always start at the top-left corner, and returning to the small panel should restore where it was dragged.

Today show decides the panel's size once per attach. It sets mOrientation, picks the screen size for PORTRAIT or the 250 by 328 dp default for anything else, sets isFullScreen, and adds the root view. The isAttachWindow check at the top returns early on a second call, whatever orientation is passed. The only way to go from the small panel to full screen, or back, is to call hide and then show, which removes the view from the WindowManager and adds it again.

That round trip has a second problem. The drag handler writes straight into mFloatLayoutParams.x and y, and nothing resets them. Suppose the user presses at (100, 200) and moves to (130, 190). The params end at x = 30 and y = -10. If the caller then hides and shows PORTRAIT, show sets the width and height to the screen size but leaves x and y untouched. The "full-screen" window is shifted 30 pixels right and 10 up, and FLAG_LAYOUT_NO_LIMITS lets it hang past the edge. In full-screen mode the touch view swallows every event, so the user cannot even drag it back.

What I want is a public way to switch the mode of a panel that is already showing, plus a getter for the current mode. The window should keep its full-screen geometry anchored at (0, 0), and the small panel's position should survive a trip through full screen. The caller-visible additions are setOrientation(FloatOrientation) and getOrientation(). The enum's doc comment and the comment in show should mention the new way to switch.

I could make show itself switch modes when it is already attached with a different orientation. But the existing comment states, as intended behaviour, that a second show returns early until hide runs. Callers that call show defensively, for example on every resume, would suddenly resize the panel. A separate method keeps show's contract intact and makes the switch an explicit request.

I could also derive the panel position from mFloatLayoutParams at the moment of switching to full screen, and stash it only then. Tracking it continuously in two fields, mPanelX and mPanelY, is simpler and covers the hide/show path too. Dragging can only happen when isFullScreen is false, because the handler returns before the switch otherwise. So every value the handler writes is a position of the default-sized panel, and copying x and y into those fields right after the params are updated in ACTION_MOVE is always correct. Both fields start at 0, matching the 0, 0 the constructor puts into the params, so nothing changes for a panel that is never dragged.

The sizing logic moves out of show into a private applyOrientation, so show and setOrientation share it. It records mOrientation and sets isFullScreen exactly as show did. For PORTRAIT it uses mScreenWidth and mScreenHeight and forces x and y to 0. For every other value it uses mDefaultWidth and mDefaultHeight and puts back mPanelX and mPanelY. show then sets the attach flag, calls applyOrientation and adds the view, in the same order as before. setOrientation calls applyOrientation and then the existing private updatePosition, which already wraps updateViewLayout behind the isAttachWindow check. That method had no caller, and this gives it one.

setOrientation does nothing when the panel is not attached. The orientation for the next attach is what the caller passes to show, and show overwrites mOrientation anyway, so storing a pending value would be dead state. It also does nothing when the requested orientation equals mOrientation, which avoids a pointless layout pass. Because the else branch covers everything that is not PORTRAIT, a null orientation behaves as it does in show today: as the small panel. After show(null), setOrientation(LANDSCAPE) applies the same small-panel geometry again, which is harmless.

Walking the example through the new code: the drag from (100, 200) to (130, 190) leaves x = 30, y = -10, and mPanelX = 30, mPanelY = -10. setOrientation(PORTRAIT) sets the params to the construction-time screen size at (0, 0), marks the panel full-screen and updates the layout, so dragging stops. setOrientation(LANDSCAPE) sets 250 by 328 dp at (30, -10) and dragging works again. If the caller instead uses hide and then show(PORTRAIT), the window now lands at (0, 0) rather than (30, -10). A later show(LANDSCAPE) puts the panel back at (30, -10), just as the untouched params did before.

That is the one behaviour difference for existing call patterns. Full-screen after a drag is now really full-screen. The small panel keeps its dragged position across hide and show as before, now through the saved fields rather than leftover params. No other file in the program calls this class yet, so nothing else needs adjusting.

Edge cases: calling setOrientation between hide and show is a no-op by design. getOrientation returns null before the first show and keeps the last value after hide, since hide never clears mOrientation. I document that rather than clear the field in hide, because hide's behaviour is not part of this request. The screen size is still the one read at construction. If the device rotates, full screen uses stale dimensions, but that is unchanged and a separate concern from switching modes.

A test should pin down several things. Switching a shown panel to PORTRAIT calls updateViewLayout, not addView, with screen-sized params at (0, 0). Switching back restores the dragged offset, for example (30, -10) after the drag above. setOrientation on a hidden panel touches neither the WindowManager nor the getter's value. Repeating the current orientation causes no layout call. show(PORTRAIT) after a drag yields x = 0 and y = 0. A second show while attached still returns early without adding the view again.

@@ -46,6 +46,12 @@
     private FloatOrientation mOrientation;
     private boolean isFullScreen;
     private boolean isAttachWindow;
+    /**
+     * Last position of the default-sized panel, kept while the panel is full-screen so that
+     * leaving full-screen puts it back where it was dragged to.
+     */
+    private int mPanelX;
+    private int mPanelY;
     private WebView mWebView;
 
     public FloatWindow2(Activity context) {
@@ -103,6 +109,9 @@
 
                         mFloatLayoutParams.x = mFloatLayoutParams.x + offsetX;
                         mFloatLayoutParams.y = mFloatLayoutParams.y + offsetY;
+                        // Dragging only happens outside full-screen, so this is the panel position.
+                        mPanelX = mFloatLayoutParams.x;
+                        mPanelY = mFloatLayoutParams.y;
 
                         mWindowManager.updateViewLayout(mRootView, mFloatLayoutParams);
                         break;
@@ -118,41 +127,72 @@
             return;
         }
         // The flag is set before addView, so a second show() returns early, even with another
-        // orientation, until hide() runs.
+        // orientation, until hide() runs; setOrientation() switches the mode of a shown panel.
         isAttachWindow = true;
+        applyOrientation(orientation);
+        mWindowManager.addView(mRootView, mFloatLayoutParams);
+    }
+
+    /**
+     * Switches a shown panel between full-screen and the default-sized panel without removing it
+     * from the window. Does nothing when the panel is not shown or already uses the orientation;
+     * the orientation for the next show() is the one passed to show() itself.
+     */
+    public void setOrientation(FloatOrientation orientation) {
+        if (!isAttachWindow || orientation == mOrientation) {
+            return;
+        }
+        applyOrientation(orientation);
+        updatePosition();
+    }
+
+    /**
+     * Returns the orientation passed to the last show() or setOrientation(), or null before the
+     * first show().
+     */
+    public FloatOrientation getOrientation() {
+        return mOrientation;
+    }
+
+    public void hide() {
+        if (isAttachWindow) {
+            isAttachWindow = false;
+            mWindowManager.removeView(mRootView);
+        }
+    }
+
+    private void updatePosition() {
+        if (isAttachWindow) {
+            mWindowManager.updateViewLayout(mRootView, mFloatLayoutParams);
+        }
+    }
+
+    /**
+     * PORTRAIT fills the screen from the top-left corner and disables dragging; any other value
+     * uses the default size at the last dragged panel position and allows dragging.
+     */
+    private void applyOrientation(FloatOrientation orientation) {
         mOrientation = orientation;
         if (orientation == FloatOrientation.PORTRAIT) {
             mFloatLayoutParams.width = mScreenWidth;
             mFloatLayoutParams.height = mScreenHeight;
+            mFloatLayoutParams.x = 0;
+            mFloatLayoutParams.y = 0;
         } else {
             mFloatLayoutParams.width = mDefaultWidth;
             mFloatLayoutParams.height = mDefaultHeight;
-        }
-        // PORTRAIT fills the screen and disables dragging; any other value uses the default size
-        // and allows dragging.
+            mFloatLayoutParams.x = mPanelX;
+            mFloatLayoutParams.y = mPanelY;
+        }
         isFullScreen = orientation == FloatOrientation.PORTRAIT;
-        mWindowManager.addView(mRootView, mFloatLayoutParams);
-    }
-
-    public void hide() {
-        if (isAttachWindow) {
-            isAttachWindow = false;
-            mWindowManager.removeView(mRootView);
-        }
-    }
-
-    private void updatePosition() {
-        if (isAttachWindow) {
-            mWindowManager.updateViewLayout(mRootView, mFloatLayoutParams);
-        }
     }
 
     private void initWebView() {
     }
 
     /**
-     * Chooses the layout mode for show(): PORTRAIT is full-screen, LANDSCAPE the smaller
-     * default-sized panel.
+     * Chooses the layout mode for show() and setOrientation(): PORTRAIT is full-screen, LANDSCAPE
+     * the smaller default-sized panel.
      */
     public enum FloatOrientation {
         PORTRAIT,
